The favourite and history screens always receive every stored record. A caller that only wants the most recent handful, such as a short "recently played" strip or a favourites preview, has to take the whole list and cut it down itself. Because the list is sorted only after it is read, no caller can trim it any earlier. Both loaders should accept an optional upper bound on how many records they deliver, applied to the sorted list. The existing no-argument calls must keep delivering everything, and an empty table must still report the same error.

Both loaders in RecordPresenter work the same way. They show the view's loading state and ask LocalDataManager to prepare the matching helper. They run a plain "SELECT * FROM ..." query and turn every row into an audio object with cursorToAudio. Then they sort the list with SortComparator, using 0 for favourites and 1 for history. A non-empty list goes to RecordCallback.onSuccess. An empty one goes to onError with code 3002 and a fixed message. Nothing between the sort and the callback bounds the size, so a caller always gets the whole table.

The gap is that the presenter is the only place that knows the sorted order, and it gives callers no say in how much of that order they want. The history table in particular grows with every play. A screen that wants only the first few entries gets hundreds of rows through onSuccess and has to slice them itself. It could also slice by the wrong rule if it does not know how SortComparator arranged them. The bound belongs here, next to the sort.

I want loadFavorites(int limit) and loadHistory(int limit), where a positive limit keeps at most that many records and zero or less keeps them all. The current no-argument methods stay and simply delegate with 0. Other code calls presenter.loadHistory() and recordPresenter.loadFavorites() with no arguments, so those signatures must not change, and their results must be exactly what they are today.

The obvious shortcut is to put a LIMIT clause in the SQL. The code argues against it. The query carries no ORDER BY, and the ordering comes only from Collections.sort with SortComparator after all rows are in memory. A LIMIT in the query would keep whichever rows SQLite returns first, which is probably insertion order. The sort would then rearrange a truncated set that might not contain the rows that should come first. The only correct point to cut is after the sort. Reading the full table costs the same as it does today, so the new option adds nothing to the worst case.

The cut itself goes into one small private static helper, limitRecords, which both loaders call right after their sort. It returns the list untouched when the limit is zero or less, or when the list is already no longer than the limit. Otherwise it returns a new ArrayList copied from subList(0, limit). I copy rather than hand out the subList view so the callback gets an ordinary, independent ArrayList, just as it does now, not a view that pins the larger backing list. The list variable is a raw ArrayList, so the helper takes and returns a raw ArrayList, in keeping with the rest of the file.

The empty check stays after the cut and does not change. A positive limit applied to a non-empty list always leaves at least one element, so trimming can never turn a success into the 3002 error. An empty table still reaches onError with the same code and message whatever limit is passed. The order in which the cursor and the database are closed is untouched, because the cut happens only after both are closed.

Here are some concrete cases. Suppose the history table holds 30 rows. Today loadHistory() reads 30, sorts them with SortComparator(1), and passes all 30 to onSuccess. With the new code, loadHistory() and loadHistory(0) do the same, and loadHistory(10) passes the first 10 of those 30 in sorted order. If the favourites table holds 4 rows, loadFavorites(10) passes all 4, because the list is already within the bound. loadFavorites(-5) also passes all 4. If the favourites table is empty, loadFavorites(5) still ends in onError(3002, ...) with the unchanged message.

Besides the two new overloads and the helper, the header comment needs updating. It currently says each loader sorts the rows and then reports success with the list, which stops being the whole story once a limit can apply. I add a short comment at each cut explaining why it comes after sorting, so that nobody later "optimises" it into the query. The other existing comments stay true. getCollectDbRef and getHistoryDbRef still have to run before the weak references are read, and the note on the spelling of the table name is unaffected.

A test should pin down several things. The no-argument methods still deliver the full sorted list. A positive limit smaller than the row count delivers exactly that many items, namely the leading ones of the fully sorted list rather than the first rows read from the cursor. A limit equal to or larger than the row count delivers everything. Zero and negative limits behave like no limit. An empty table reports 3002 regardless of the limit. A test with rows inserted in an order different from the sort order would catch a regression that moves the bound into SQL.

Callbacks still run synchronously on the calling thread, and the mode values 1 and 0 passed to RecordCallback do not change. The view-null guard is still the first thing each loader checks, so passing a limit to a presenter without a view still does nothing. It is probably worth checking later whether any screen already trims these lists itself and could switch to the new parameter, but that work lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite and history song lists from local SQLite tables and delivers them through
  * RecordCallback. Each loader shows the view's loading state, asks LocalDataManager to prepare the
- * database helper, reads every row into an audio object with cursorToAudio, sorts the rows, and
- * then reports either success with the list or an error when the list is empty. The work runs
+ * database helper, reads every row into an audio object with cursorToAudio, sorts the rows,
+ * optionally keeps only the first entries up to a caller-given limit, and then reports either
+ * success with the list or an error when the list is empty. The work runs
  * synchronously on the calling thread, and nothing happens when the presenter has no view.
  */
 package music.presenter;
@@ -31,7 +32,18 @@
         return new MusicListTask();
     }
 
+    /**
+     * Loads every favourite song.
+     */
     public final void loadFavorites() {
+        loadFavorites(0);
+    }
+
+    /**
+     * Loads the favourite songs, keeping at most {@code limit} of them after sorting. A limit of
+     * zero or less keeps every row.
+     */
+    public final void loadFavorites(int limit) {
         if (view != null && view.get() != null) {
             ((RecordView) view.get()).showLoading();
             // Mode 1 here and mode 0 in loadHistory are passed to RecordCallback, which treats
@@ -54,6 +66,9 @@
             // list.
             database.close();
             Collections.sort(list, new SortComparator(0));
+            // The limit applies after sorting so that the kept rows are the first ones in sorted
+            // order, not whichever rows the table happened to return first.
+            list = limitRecords(list, limit);
             // An empty table or a null cursor ends in onError with code 3002 and a fixed message,
             // not in an empty list.
             if (list.size() > 0) {
@@ -64,7 +79,18 @@
         }
     }
 
+    /**
+     * Loads every history entry.
+     */
     public final void loadHistory() {
+        loadHistory(0);
+    }
+
+    /**
+     * Loads the history entries, keeping at most {@code limit} of them after sorting. A limit of
+     * zero or less keeps every row.
+     */
+    public final void loadHistory(int limit) {
         if (view != null && view.get() != null) {
             ((RecordView) view.get()).showLoading();
             RecordCallback callback = new RecordCallback(this, 0);
@@ -84,6 +110,8 @@
             }
             database.close();
             Collections.sort(list, new SortComparator(1));
+            // As in loadFavorites, the limit is applied to the sorted list.
+            list = limitRecords(list, limit);
             if (list.size() > 0) {
                 callback.onSuccess(list);
                 return;
@@ -91,4 +119,15 @@
             callback.onError(3002, "\u64ad\u653e\u8bb0\u5f55\u7a7a\u7a7a\u5982\u4e5f");
         }
     }
+
+    /**
+     * Returns the list unchanged when no limit applies or it is already short enough, otherwise a
+     * new list holding its first {@code limit} entries.
+     */
+    private static ArrayList limitRecords(ArrayList list, int limit) {
+        if (limit <= 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
+    }
 }
